The code-request countdown on the find-password screen does not survive the screen being recreated. Rotating the device or having the process restored throws the countdown away, so the request button comes back enabled and the user can ask for another SMS code right after getting one. The count also comes from how many ticks have been delivered, not from real time. The lockout should last the full 60 seconds after a successful request, whatever happens to the screen. It should pick up from the correct remaining time, and it should free the button once that time has passed.

Today queryVerifyCodeSuccess sets timeCount to countDown (60) and disables tvRequestVerifyCode. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and writes timeCount - aLong + "S" into the button on every tick. When that difference reaches zero or below, the tick handler disposes compositeDisposable, re-enables the button, re-attaches the click listener and restores the "获取验证码" label. The whole state of the lockout lives in three places: the timeCount field, the running subscription, and the disabled flag on the view.

None of that is kept when the activity is recreated. On rotation the old instance goes away and its interval is probably disposed by RxUtil.applyDispose(this). The new instance runs init() again and builds fresh views, so the button is enabled with its layout label, and the user can tap it at once. The mobile number comes from the Intent, which survives recreation, so requestVerifyCode sends another code to the same number. That is the gap: a 60-second lockout that a single rotation cancels.

The second weakness is smaller but has the same root. The label is computed from the tick index aLong, not from elapsed time. The interval runs on a scheduler clock that probably stops while the device sleeps, whereas real time keeps going. After a pause the label counts on from where the ticks stopped, not from where the clock is. Tying the countdown to the clock fixes both problems at once.

So I replace the "count plus tick index" model with a deadline. A field countDownDeadline holds the SystemClock.elapsedRealtime() value at which the lockout ends, and 0 means no countdown is running. queryVerifyCodeSuccess sets it to now plus TimeUnit.SECONDS.toMillis(countDown), then starts the countdown, then shows the same success toast. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward and keeps counting through sleep.

The subscription logic moves into a startCountDown method, because two paths now need it: a fresh successful request and a restored state. It first disposes any countdown that is still running, so two streams can never write the label. It then disables the button and subscribes to the same interval with the same RxUtil compositions and the same doOnSubscribe capture. Each tick asks getRemainingSeconds() and writes remaining + "S". When remaining is 0 or less it calls finishCountDown. That method disposes the stream, clears the deadline, re-enables the button, re-attaches the listener, restores the label and logs the disposed state, just as the inline block does today.

getRemainingSeconds rounds the remaining milliseconds up to whole seconds and clamps at 0. Rounding up matters. Right after the request, remaining is 60000 ms, which gives 60, so the first tick still shows "60S" as it does today. A tick landing a few milliseconds after the one-second mark sees about 58997 ms, which rounds to 59, so the label keeps stepping 60, 59, 58 as before. Rounding down would show "58S" on the first step and skip a number.

For recreation I override onSaveInstanceState to store countDownDeadline under a private bundle key, and onRestoreInstanceState to read it back. I keep the stored value a deadline, not "seconds left", so any time spent while the activity was being rebuilt is still counted. In onRestoreInstanceState, if the restored deadline still lies ahead, I call startCountDown. If it has passed, I reset the field to 0 and leave the fresh, enabled button alone. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, where init() probably already ran through BaseActivity. That means tvRequestVerifyCode is bound by then. Because the super call restores the view hierarchy first, my setEnabled and setText calls come afterwards and win.

I considered restarting the countdown from init() instead. But init() gets no Bundle, and changing its signature would touch BaseActivity and every other screen. The standard restore callback does the job without that. I also considered saving timeCount and the last tick index. That would still lose whatever time passed between save and restore, and it keeps the tick-based drift, so the deadline is simpler and more accurate.

Example one: a user requests a code, waits 20 seconds and rotates the phone. Now the new screen shows an enabled button with its layout label, and a tap sends a second SMS at once. With the deadline, the saved value is request time plus 60000 ms. On restore, about 40000 ms remain, the button is disabled again, and the first tick shows "40S" and counts down to the normal reset.

Example two: the request succeeds and the device sleeps for 30 seconds. Under the present code the ticks probably stop, and on wake the label continues from roughly where it was, which stretches the lockout beyond 60 seconds. With the deadline, the first tick after wake reads about 30000 ms left and shows "30S". If the sleep outlasts the deadline, the first tick sees 0, writes "0S" and calls finishCountDown, which restores "获取验证码". That is the same end state the present code reaches at zero.

Edge cases: a second successful response while a countdown runs can only happen if the presenter calls back twice, since the button is disabled. It now disposes the old stream before starting a new one instead of leaving two intervals racing on the label. A restore with no countdown stores 0 and finds no time left, so nothing changes. finishCountDown runs only from inside a tick, after doOnSubscribe has set compositeDisposable, so logging its disposed state is safe there. stopCountDown checks for null because startCountDown can run before any stream exists.

Several comments need updating. The file header says the button is locked behind a one-second countdown, which is wrong; it should describe a countDown-second lockout that survives recreation. The field comment about timeCount goes away with the field. The compositeDisposable comment should say the tick handler disposes its stream through finishCountDown and that a new start disposes the old one. The tick comment about subtraction before concatenation no longer applies. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down three things. First, after queryVerifyCodeSuccess, recreating the activity leaves tvRequestVerifyCode disabled and shows a label close to the remaining seconds, not the default text. Second, with the clock moved past the deadline, the next tick re-enables the button and restores "获取验证码". Third, restoring state whose deadline has already passed leaves the button enabled and starts no interval. A Robolectric-style controller with a controllable clock is probably the easiest way to drive this.

@@ -3,12 +3,15 @@
  * comes from the launching Intent under INTENT_KEY_MOBILE, is shown in the alert text, and is
  * passed to FindPasswordPresenter both when a code is requested and when the reset is confirmed.
  * The presenter answers through the IFindPasswordView callbacks. queryVerifyCodeSuccess locks the
- * request button behind a one-second countdown, and findPasswordSuccess opens the password login
+ * request button behind a countDown-second countdown measured against elapsedRealtime, which is
+ * saved and resumed when the screen is recreated, and findPasswordSuccess opens the password login
  * screen. All taps on the five clickable views go through onClick.
  */
 package com.norlarex.chongbao.biz.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,13 +66,16 @@
 
     /**
      * Holds the countdown subscription. It is captured in doOnSubscribe so the tick handler can
-     * dispose of its own stream when the count reaches zero.
+     * dispose of its own stream through finishCountDown when the count reaches zero, and so a new
+     * countdown can dispose of one that is still running.
      */
     private Disposable compositeDisposable;
     /**
-     * Starting value for the countdown, reset to countDown (60) on every successful code request.
-     */
-    private int timeCount;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Set countDown (60) seconds ahead on every successful code request.
+     */
+    private long countDownDeadline;
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private String mobile;
     private final int countDown = 60;
 
@@ -87,6 +93,27 @@
         initShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a remaining count, so the time spent while the screen is
+        // being recreated is still counted.
+        outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so a countdown that has not yet ended locks the new
+        // request button again instead of leaving it enabled.
+        countDownDeadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE, 0);
+        if (getRemainingSeconds() > 0) {
+            startCountDown();
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
     private void initShow() {
         // The string resource is used as a format pattern, with mobile as its only argument.
         tvLoginAlert.setText(String.format(getResources().getString(R.string.find_password_mobile_alert), mobile));
@@ -119,9 +146,20 @@
 
     @Override
     public void queryVerifyCodeSuccess() {
-        // Each successful request restarts the count at 60 and disables the button, so a second
-        // request cannot be made while counting.
-        timeCount = countDown;
+        // Each successful request sets a new deadline countDown (60) seconds from now and disables
+        // the button, so a second request cannot be made while counting.
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown);
+        startCountDown();
+        // Shown as soon as the countdown is subscribed, without waiting for the first tick.
+        ToastUtil.showToast(mActivity, "验证码发送成功！");
+    }
+
+    /**
+     * Locks the request button and ticks once a second until countDownDeadline is reached. Any
+     * countdown that is still running is disposed first, so only one stream writes the label.
+     */
+    private void startCountDown() {
+        stopCountDown();
         tvRequestVerifyCode.setEnabled(false);
         //倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -138,22 +176,44 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The subtraction is evaluated before the string concatenation, so
-                        // timeCount 60 and tick 3 give "57S".
-                        tvRequestVerifyCode.setText(timeCount - aLong + "S");
-                        // Reaching zero disposes the interval, re-enables the button, re-attaches
-                        // this activity as its click listener and restores the request label.
-                        if ((timeCount - aLong) <= 0) {
-                            compositeDisposable.dispose();
-                            tvRequestVerifyCode.setEnabled(true);
-                            tvRequestVerifyCode.setOnClickListener(FindPasswordActivity.this);
-                            tvRequestVerifyCode.setText("获取验证码");
-                            LogUtils.d("compositeDisposable:" + compositeDisposable.isDisposed());
+                        // The label is taken from the clock, not from the tick index, so late or
+                        // paused ticks cannot stretch the countdown.
+                        long remaining = getRemainingSeconds();
+                        tvRequestVerifyCode.setText(remaining + "S");
+                        if (remaining <= 0) {
+                            finishCountDown();
                         }
                     }
                 });
-        // Shown as soon as the countdown is subscribed, without waiting for the first tick.
-        ToastUtil.showToast(mActivity, "验证码发送成功！");
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so a partial second still counts,
+     * and never below 0.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void finishCountDown() {
+        // Reaching zero disposes the interval, clears the deadline, re-enables the button,
+        // re-attaches this activity as its click listener and restores the request label.
+        stopCountDown();
+        countDownDeadline = 0;
+        tvRequestVerifyCode.setEnabled(true);
+        tvRequestVerifyCode.setOnClickListener(this);
+        tvRequestVerifyCode.setText("获取验证码");
+        LogUtils.d("compositeDisposable:" + compositeDisposable.isDisposed());
+    }
+
+    private void stopCountDown() {
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
     }
 
     @Override
